The offline preference helpers are silent about their outcome. Syncing or clearing the instance tag, or storing a download id, simply does nothing when the setting key is unsupported, and the caller cannot tell that from a successful write. There is also no helper here that gives back an account's download id once it is stored.

Each of these three operations should tell its caller whether a write was made, and a caller should be able to read an account's stored download id, getting null when there is none or the key is unsupported. What gets written, and where, must stay as it is.

The three account helpers, syncDownloadId, clearDownloadId and storeDownloadId, all end the same way: they check isSupported on a setting key and, if it holds, put a string under the account's key and call apply. If it does not hold, they fall through and return void. A caller that hands over a download id on a device where offlineDownloadId is unsupported therefore gets exactly the same answer as one whose id is stored, which is no answer at all.

The second gap sits next to the first. syncDownloadId reads the stored instance tag back for its own comparison, but storeDownloadId only writes. Code that wants the id later has to reach into the public prefs field, rebuild the key with PreferenceStore.accountKey and remember the support check itself. The class already knows which key it uses, so it is the natural place to answer that question.

I want the outcome to come back as a boolean from the existing methods. An exception for an unsupported key would break callers that rely on the quiet skip today, and a separate query for support would leave each caller to pair it with the right key. Going from void to boolean leaves every call written as a plain statement compiling and behaving as before. The methods are package-private, so anything that uses them is in the same package and is presumably built together with this class.

The meaning of the boolean has to be one simple thing: true if a write was made, false if not. For syncDownloadId that makes false cover two situations, a tag that needs no update and a key that is unsupported. I considered distinguishing them with a richer result, but the question a caller most likely has after a sync is whether the stored tag has just changed, and the boolean answers that. The comment should spell out both cases so that nobody reads false as a failure.

Take a supported offlineInstanceTag, a stored tag of "a1" and a current tag of "b2", and suppose ba.a does not hold for that pair. Today syncDownloadId writes "b2" and returns nothing; afterwards it writes "b2" and returns true. If ba.a does hold for the pair it is given, there is no write today and none afterwards, and the result is false. With the key unsupported, the stored tag is taken as null in both versions, and whatever the comparison says, nothing is written and the result is false.

For storeDownloadId, take the id "42". With offlineDownloadId supported, it is put under the account's key today, and the same happens afterwards with true as the result; reading the id for that account should then give "42". With the key unsupported, the call is dropped today without a trace. Afterwards it is still dropped, but the caller sees false, and reading gives null. A null id stays legal and is still passed to putString as it is, so it also returns true.

Adding a return value to three copies of the same check-and-write block, plus a second copy of the read expression for the download id, would multiply code that has to stay in step. I would rather have one private method that reads an account's string and one that writes it, each holding the support check once. The key, the account and the value are the only things that vary between the present blocks, so these become the parameters, and the stored format does not move at all.

clearDownloadId needs some care in its wording. Despite its name, it writes null under offlineInstanceTag and does not touch the download id. Now that the download id can be read back, someone might expect it to be null after a clear, and it will not be. I do not want to change what is cleared, because that would alter stored state for existing callers, so a short comment on the method should say so. It also writes without looking at the old value, so it returns true on a supported key even when no tag was there.

One limit belongs in the comment on the writing method. The writes go through apply, which does not report whether the data reaches disk, so true can only mean that the write has been handed to the preferences. Switching to commit would give a stronger answer, but it would block the calling thread and change the timing for everyone, which is too high a price for this.

Tests should pin down each of the three methods with a supported and an unsupported key, checking both the boolean and whether a string was put. For syncDownloadId there should also be a case where the tags match, expecting false and no write. For the read, I would cover a stored id, an account with nothing stored, an unsupported key and a null account, and one check that clearing the instance tag leaves the download id readable. The class comment has to mention the results and the read as well.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account offline preferences and the collaborators used for offline state. Its helpers
  * write the offline instance tag and the download id under keys built from a SettingKey plus an
- * optional account, and each skips the write when the key is unsupported. hasActiveDownload
- * classifies a region list by download state.
+ * optional account; each skips the write when the key is unsupported and returns whether it wrote.
+ * The stored download id can be read back per account. hasActiveDownload classifies a region list
+ * by download state.
  */
 package com.google.android.apps.gmm.offline.storage2;
 
@@ -46,41 +47,42 @@
     /**
      * Reads the stored tag for the account and writes the instance's current tag only when
      * ba.a(currentTag, storedTag) does not hold, so no preference write happens when it does; the
-     * current tag may be null.
+     * current tag may be null. Returns true if the tag was written, and false if it needed no
+     * update or the key is unsupported.
      */
-    final void syncDownloadId(OfflineInstanceId offlineInstanceId, @Nullable AccountId accountId) {
-        PreferenceStore deviceSettings = this.prefs;
-        SettingKey settingKey = SettingKey.offlineInstanceTag;
-        String storedTag = settingKey.isSupported() ? deviceSettings.getString(PreferenceStore.accountKey(settingKey, accountId), null) : null;
+    final boolean syncDownloadId(OfflineInstanceId offlineInstanceId, @Nullable AccountId accountId) {
+        String storedTag = readString(SettingKey.offlineInstanceTag, accountId);
         String currentTag = offlineInstanceId.getTag();
         if (!ba.a(currentTag, storedTag)) {
-            PreferenceStore deviceSettings2 = this.prefs;
-            SettingKey settingKey2 = SettingKey.offlineInstanceTag;
-            if (settingKey2.isSupported()) {
-                deviceSettings2.preferences.edit().putString(PreferenceStore.accountKey(settingKey2, accountId), currentTag).apply();
-            }
+            return writeString(SettingKey.offlineInstanceTag, accountId, currentTag);
         }
+        return false;
     }
 
-    final void clearDownloadId(@Nullable AccountId accountId) {
-        PreferenceStore deviceSettings = this.prefs;
-        SettingKey settingKey = SettingKey.offlineInstanceTag;
-        if (settingKey.isSupported()) {
-            // Writes null as the tag under this account's key.
-            deviceSettings.preferences.edit().putString(PreferenceStore.accountKey(settingKey, accountId), null).apply();
-        }
+    /**
+     * Clears the instance tag and leaves the id kept by storeDownloadId alone. Returns false when
+     * the key is unsupported, and true otherwise, even if no tag was stored.
+     */
+    final boolean clearDownloadId(@Nullable AccountId accountId) {
+        // Writes null as the tag under this account's key.
+        return writeString(SettingKey.offlineInstanceTag, accountId, null);
     }
 
     /**
      * The download id is kept apart from the instance tag, under offlineDownloadId, and may be
-     * null.
+     * null. Returns false, with nothing written, when the key is unsupported.
      */
-    final void storeDownloadId(@Nullable AccountId accountId, @Nullable String str) {
-        PreferenceStore deviceSettings = this.prefs;
-        SettingKey settingKey = SettingKey.offlineDownloadId;
-        if (settingKey.isSupported()) {
-            deviceSettings.preferences.edit().putString(PreferenceStore.accountKey(settingKey, accountId), str).apply();
-        }
+    final boolean storeDownloadId(@Nullable AccountId accountId, @Nullable String str) {
+        return writeString(SettingKey.offlineDownloadId, accountId, str);
+    }
+
+    /**
+     * Returns the id kept by storeDownloadId for the account, or null when there is none or the
+     * key is unsupported.
+     */
+    @Nullable
+    final String getDownloadId(@Nullable AccountId accountId) {
+        return readString(SettingKey.offlineDownloadId, accountId);
     }
 
     /**
@@ -94,4 +96,21 @@
         }
         return false;
     }
+
+    @Nullable
+    private String readString(SettingKey settingKey, @Nullable AccountId accountId) {
+        return settingKey.isSupported() ? this.prefs.getString(PreferenceStore.accountKey(settingKey, accountId), null) : null;
+    }
+
+    /**
+     * Returns false without writing when the key is unsupported. True means the write was handed
+     * to the preferences with apply(), not that it has reached disk.
+     */
+    private boolean writeString(SettingKey settingKey, @Nullable AccountId accountId, @Nullable String value) {
+        if (!settingKey.isSupported()) {
+            return false;
+        }
+        this.prefs.preferences.edit().putString(PreferenceStore.accountKey(settingKey, accountId), value).apply();
+        return true;
+    }
 }
